Building a directory record through Builder, or through toBuilder on an existing directory record, silently throws away any size that was set. The build documentation promises that a directory builder with a non-zero size fails the size check, but nothing fails: the record comes out with size 0. A caller that sets a size on what it takes to be a file, but is really a directory, gets no sign of the mistake. Built records should follow the same size rule as constructed ones, and a non-zero directory size should be rejected.

The record has one real gate for its field rules: the private constructor. It checks id > 0, a non-null path, version ≥ 0, last modified time > 0, and for size it checks `isDir ? (size == 0) : (size >= 0)`. The two public constructors feed into it. The file constructor passes `false` and the caller's size. The directory constructor takes no size and passes `true, 0`.

Builder.build does not use the private constructor. It picks a public constructor based on `isDir_`. For a file it passes `size_` through the file constructor, so the size rule works there. For a directory it calls the four-argument directory constructor, and that constructor never sees `size_` at all. It hard-codes 0. So for a directory the check `size == 0` can never fail, and whatever was given to setSize is dropped.

The comment on build says the opposite. It says a directory builder with a non-zero size fails the size check. The class header also says a record made through the builder "passes the same checks". For directories both statements are false today.

An example shows the gap. Take `new Builder(7, path, true).setVersion(2).setSize(4096).setLastModifiedTime(1000).build()`. Today this returns a record with isDir true, version 2, last modified time 1000 and size 0, and nothing complains. The 4096 is gone. The same chain with `false` returns a file record of size 4096 now and after the fix. With `false` and `setSize(-1)`, build fails the size check now and after the fix.

This matters because of toBuilder. It copies `isDir_` along with the other fields, so `record.toBuilder().setSize(n).build()` keeps the record's kind. Elsewhere in the program there is exactly such a call, `r.toBuilder().setSize(file.getSize()).build()`. If `r` ever turns out to be a directory while the caller thinks it has a file, today the mistake disappears without trace. Whether that caller can reach a directory with a non-zero size still has to be checked. It probably only deals with files, and then nothing changes for it.

The fix I want is for build to hand `isDir_` and `size_` to the private constructor directly, in one call. That is the constructor that already holds the size rule, and a static nested class can call its outer class's private constructor. After the fix, the example above with `true` and 4096 fails at build, where the documentation always said it would. The same chain with `setSize(0)`, or with no setSize at all, still builds a directory of size 0, because `size_` defaults to 0. toBuilder on a directory copies `size_`, which is 0 for every directory, so a plain copy such as `toBuilder().setVersion(5).build()` still works.

I considered two other ways and turned both down. The first keeps the current behaviour and just corrects the comment to say that directory sizes are ignored. That makes the silent discard official, and it leaves the builder with looser rules than the constructors, even though the class header promises the same checks. The second makes setSize throw as soon as it gets a non-zero size on a directory builder. That would report the error one call earlier. But it would be the only setter that validates eagerly: lastModifiedTime is documented to fail at build, and a negative file size also fails at build. Two places enforcing one rule would also drift apart. Sending everything through the single private constructor keeps one gate and one failure point.

For file builders nothing changes. The file constructor passed `false` and `size_` to the private constructor, and build now passes the same values itself. The argument order is `id, path, version, isDir, size, lastModifiedTime`. I have to get that order right, because `size_` and `lastModifiedTime_` are both longs, and swapping them would still compile. A file built with size 4096 and time 1000 must come out with exactly those values.

The exception for the newly rejected case comes from the same `Preconditions.checkArgument` call that already rejects a negative file size, so it is probably the same exception type with the same lack of a message. I am not adding a message or a new exception type. The task is only to make the existing rule apply.

Several comments have to change because they describe the builder. The class header should say plainly that a directory builder given a non-zero size is rejected, not reset. The build comment should say that `isDir_` and `size_` are passed on unchanged. The private constructor's comment gains a line saying that build goes through it too. The Builder's `size_` field and setSize get short notes that 0 is the only size a directory accepts. The toBuilder example stays, plus a remark that a directory's copy only accepts a size of 0. The lastModifiedTime note already describes failure at build and stays as it is.

The public surface stays the same. Both public constructors, the Builder constructor, the setters, toBuilder and the getters keep their signatures. The row-reading code that builds records straight from the two public constructors is unaffected. The only visible difference for a caller is the new failure when a directory builder carries a non-zero size, and that is the point of the fix.

A test should pin down four things. A directory builder with `setSize(4096)` fails at build. A directory builder with no setSize, or with `setSize(0)`, builds a directory whose getSize is 0 and whose isDir is true. A file builder keeps its size and last modified time exactly, which guards the argument order. And `toBuilder().setVersion(5).build()` on a directory record gives back the same id, path and kind with version 5.

@@ -3,7 +3,9 @@
  * modified time. The two public constructors pick the kind: files take a size, and directories get
  * size 0. Both go through one private constructor that enforces the field rules. Builder and
  * toBuilder copy a record so fields can be changed and a new record built, and that record passes
- * the same checks. DownloadedFavFileDAO creates these records from rows and writes them back
+ * the same checks: Builder goes through the private constructor with the size it was given, so a
+ * directory builder whose size was set to anything but 0 is rejected rather than silently reset to
+ * 0. DownloadedFavFileDAO creates these records from rows and writes them back
  * through update.
  */
 package norravio.android.dao;
@@ -41,6 +43,7 @@
             boolean isDir, long size, long lastModifiedTime) {
         // Every record must come from a saved row (id > 0) and have version ≥ 0 and last modified
         // time > 0. A directory's size must be exactly 0 and a file's size must be ≥ 0.
+        // Builder.build calls this constructor directly, so these rules cover built records too.
         Preconditions.checkArgument(id > 0);
         Preconditions.checkNotNull(path);
         Preconditions.checkArgument(version >= 0);
@@ -94,6 +97,10 @@
 
         private boolean isDir_;
 
+        /**
+         * Defaults to 0, the only size a directory accepts. build passes it on unchanged, so a
+         * directory builder given a non-zero size fails the constructor check.
+         */
         private long size_;
 
         public Builder(long id, NorravioPath path, boolean isDir) {
@@ -112,26 +119,29 @@
             return this;
         }
 
+        /**
+         * For a directory builder only 0 is accepted; any other value makes build fail.
+         */
         public Builder setSize(long size) {
             size_ = size;
             return this;
         }
 
         /**
-         * The constructor is chosen by isDir_, so a directory builder with a non-zero size fails
-         * the size check.
+         * Passes isDir_ and size_ straight to the private constructor, so the size rule applies
+         * to what was set: a directory builder with a non-zero size fails the size check instead
+         * of having its size dropped, and a file builder with a negative size fails as before.
          */
         public DownloadedFavFileRecord build() {
-            return isDir_ ? new DownloadedFavFileRecord(id_, path_, version_,
-                    lastModifiedTime_)
-                    : new DownloadedFavFileRecord(id_, path_, version_, size_,
-                            lastModifiedTime_);
+            return new DownloadedFavFileRecord(id_, path_, version_, isDir_, size_,
+                    lastModifiedTime_);
         }
     }
 
     /**
      * Copies every field. For example, toBuilder().setVersion(5).build() gives the same id and
-     * path with version 5, ready for DownloadedFavFileDAO.update.
+     * path with version 5, ready for DownloadedFavFileDAO.update. A directory's copy keeps size 0
+     * and isDir true, so setSize on it must be given 0 or build fails.
      */
     public Builder toBuilder() {
         return new Builder(id_, path_, isDir_).setVersion(version_)
